The article loader tests only ever ask for two articles per page, and the empty error is checked only for a unit with no articles. Cover a page size larger than the feed too, including what the next page reports once every article has been delivered.

The load helper passes a literal 2 to loadArticles, so whatever a test does, the page size is fixed. A loader that ignored the requested count and always used a page size of two would satisfy every call made through this helper. The EMPTY_RESPONSE assertion has a similar gap: it runs against unit "62", which is given an empty list and loaded with refresh set to true. That shows what an empty unit reports on its first load, but not what a loader reports when it has handed out its articles and is asked for more.

I want the page size to be something a test can choose, without disturbing the calls that exist. An overload taking a count does that: the two-argument form delegates with 2, so those calls still request the same thing and still wait for a callback. Adding the parameter to the existing helper would mean touching each call just to repeat the 2. Calling loadArticles directly from a new test would duplicate the waiting logic, which belongs in one place.

The new case puts three articles in unit "63" and asks for 5. Through the present helper, a first load of such a unit requests 2, so it can never show a page that is larger than the feed. With the count passed through, the first load should yield Article 1, Article 2 and Article 3 together, and the following load, with refresh false, should yield EMPTY_RESPONSE. A separate unit id and a fresh loader keep this apart from the paging position of any other case.

The test should compare the whole results list, not one index, so that a short first page, a repeated page or a stray extra callback before the comparison all fail it. That running out of articles is reported the same way as an empty unit is my expectation of the loader and the local server; it is probably so, but running the new case has to confirm it.

@@ -70,8 +70,13 @@
      * an entry.
      */
     private void load(NativeArticleLoader loader, boolean refresh) throws InterruptedException {
+        load(loader, 2, refresh);
+    }
+
+    /** Does the same with the given number of articles per page. */
+    private void load(NativeArticleLoader loader, int count, boolean refresh) throws InterruptedException {
         int before = results.size();
-        loader.loadArticles(listener, 2, null, refresh);
+        loader.loadArticles(listener, count, null, refresh);
         FeedToolbarTest.await(() -> results.size() > before);
     }
 
@@ -97,4 +102,18 @@
         // Three entries came before, so the empty unit's error sits at index 3.
         assertEquals(AdError.AdErrorType.EMPTY_RESPONSE, results.get(3));
     }
+
+    /** A page larger than the feed holds every article; the page after it is EMPTY_RESPONSE. */
+    @Test
+    public void pageLargerThanFeed() throws Exception {
+        List<JSONObject> articles = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            articles.add(new JSONObject().put("id", "a" + i).put("title", "Article " + i).put("landing_url", "https://example.com/" + i));
+        }
+        server.articles.put("63", articles);
+        NativeArticleLoader loader = new NativeArticleLoader("63");
+        load(loader, 5, true);
+        load(loader, 5, false);
+        assertEquals(List.of(List.of("Article 1", "Article 2", "Article 3"), AdError.AdErrorType.EMPTY_RESPONSE), results);
+    }
 }
